When a wait in the history view model tests runs out, the failure says only "timed out". Two of the waits in the settings test combine two conditions, so a failure there does not reveal which half never came true, or what the list or the settings sheet held instead. A failed wait should name each awaited state that is still missing, with the value wanted and the value last seen, and leave out states that were met. Combined conditions must still hold at the same moment, and the patience of about five seconds stays. A test should pin down the failure text.

The polling helper `until` takes one lambda, `done`, which returns a Boolean. It drains the main looper, evaluates the lambda, sleeps 10 ms and repeats that at most 500 times before it throws `AssertionError("timed out")`. All the helper ever learns from a round is true or false. The compared values exist only inside the lambda and are gone once it returns, so the error has nothing else to report.

This matters most where a wait joins two conditions. After the history limit is set to two, the test waits for `listed() == listOf("2", "3")` and for `settings.historySettings.value` to equal `HistoryListShowStrategy(2, true, false)` in a single expression. The hide step likewise joins `menu.symeRiaState.value` with an empty main list. In both cases the halves belong to different view models, so the first question after a failure is which of them did not follow, and the present text cannot answer it.

Suppose the settings sheet holds the right strategy but the list stays at `[1, 2, 3]`. Under the present lines the test fails with "timed out" after about five seconds. With the new helper the same situation gives "timed out: listed entries: expected [2, 3] but was [1, 2, 3]". The settings sheet is absent from that text because it was met, which points straight at the list.

The helper therefore needs the wanted value and a way to read the current value as separate things. I introduce a small private class, `Expected`, that holds a name, the wanted value and a suspending lambda that reads the actual one. Its `miss()` function reads the value once, compares it, and returns either null or a line of text. Reading once per round matters: if the text were built from a second read, it could show a value that differs from the one that failed the comparison.

A simpler option is to add a message parameter to `until` and leave the Boolean lambda alone. That would tell the three waits apart, but the stack trace already does that through its line number. It would still not separate the two halves of a combined condition, and it would not show what was seen. The values are the useful part, so the comparison has to move into the helper.

Another option is to split each combined condition into two consecutive waits. I decide against it because it weakens the check: the first state could be reached, pass its wait, and then be lost again while the second wait runs. Today both halves must be true in the same evaluation. I keep that by letting `until` accept several `Expected` values through a vararg and return only when the list of misses from one round is empty.

The text comes from the last round, since `missed` is overwritten in every round. That is the state closest to the moment of giving up, and a history of all 500 rounds would only be noise. One consequence is that two states which each hold at some time, but never together, are reported by whichever is missing at the end. I find that acceptable, because it is still a true description of the last round.

For the hide step I compare the number of children with 0 instead of printing the children themselves. An `isEmpty()` result would only produce "expected true but was false", whereas a count says how much is still listed. The condition is equally strict, because a size of 0 and an empty collection are the same thing, and it still covers every child, including any that `listed()` might leave out. The settings sheet prints whatever `toString` its strategy has, which is probably readable, though I still have to check that; the comparison itself is the same equality as before.

I want a test for the failure text, and with a fixed count of 500 rounds such a test would sleep for about five seconds just to reach the error. So the count becomes a parameter, `rounds`, with 500 as its default. The three existing waits do not pass it and keep their present patience. Because it follows the vararg, it must be given by name, which also reads well at the call.

The new test passes one state that holds and one that never does, with `rounds = 1`. The second wants `listOf("2", "3")` and reads `listOf("3")`, so the message must be exactly "timed out: missed: expected [2, 3] but was [3]". Comparing the whole string shows both that the missing state is described with its two values and that the state which was met is left out. I catch the error with `runCatching`, which covers an `AssertionError` as well because it catches any `Throwable`. If no error is thrown at all, the message is null and the assertion fails, so the test cannot pass by accident.

The reading lambda stays suspending and still runs inside `runBlocking`, so a later wait can read a state through a suspend function, as the present signature allows. The helper is private to this test class, so its changed signature concerns only the three waits here, and each of them moves to the new form. The comment at the top describes the polling helper, so it gains a sentence on what a failed wait reports. The comment on the round count has to change too, because it quotes the bare "timed out" text and speaks of a fixed 500 rounds.

@@ -2,8 +2,10 @@
  * Exercises the history view models against the app's own component: the history list, the
  * settings sheet, the history menu and the position sheet read one data source and one preference
  * store. Each write goes through the source or a store. A polling helper then drains the main
- * looper, where the view models collect, until the expected state shows. The stores live as long
- * as the process and are shared by this class's tests, so the position test sets its layout back.
+ * looper, where the view models collect, until the expected state shows. A wait that runs out
+ * fails with each state still missing, the value wanted and the value last seen. The stores live
+ * as long as the process and are shared by this class's tests, so the position test sets its
+ * layout back.
  */
 package studio.britefen.calculator.ui.history
 
@@ -39,16 +41,31 @@
 
     @After fun close() = c.appDatabaseProvider.get().close()
 
-    /** Runs the main looper (the view models' scope) until [done] holds. */
-    private fun until(done: suspend () -> Boolean) {
-        // At most 500 rounds of a looper drain, a check and a 10 ms sleep, so roughly 5 s before
-        // failing with "timed out".
-        repeat(500) {
+    /** A state [until] waits for: [what] names it in the failure, [actual] reads it anew each round. */
+    private class Expected(val what: String, val value: Any?, val actual: suspend () -> Any?) {
+        /** Null when the state holds, else its name with the value wanted and the value seen. */
+        suspend fun miss(): String? {
+            // Read once, so the text shows the very value that failed the comparison.
+            val seen = actual()
+            return if (seen == value) null else "$what: expected $value but was $seen"
+        }
+    }
+
+    /**
+     * Runs the main looper (the view models' scope) until all of [expected] hold in the same
+     * round, and fails with those still missing in the last of [rounds].
+     */
+    private fun until(vararg expected: Expected, rounds: Int = 500) {
+        // Each round is a looper drain, a check and a 10 ms sleep, so the default gives up after
+        // roughly 5 s.
+        var missed = emptyList<String>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { done() }) return
+            missed = runBlocking { expected.mapNotNull { it.miss() } }
+            if (missed.isEmpty()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: " + missed.joinToString("; "))
     }
 
     private fun add(vararg values: String) = runBlocking {
@@ -68,17 +85,23 @@
         val settings = HistorySettingViewModel(c.notificationHelperProvider.get(), c.vipTrialRepositoryProvider.get(), c.userUiModelRepositoryProvider.get())
         val menu = SymeRiaViewModel(c.notificationHelperProvider.get(), source, c.appPreferenceProvider.get(), o9.a_2.a(c.appSettingDatastoreProvider))
         add("1", "2", "3")
-        until { listed() == listOf("1", "2", "3") }
+        until(Expected("listed entries", listOf("1", "2", "3")) { listed() })
         // A limit of two keeps the newest two, and the settings sheet reads the stored strategy.
         c.notificationHelperProvider.get().updateHistory(HistoryListShowStrategy(2, true, false))
         // Both conditions are polled together, since the list and the settings sheet each update
         // on their own as the looper runs.
-        until { listed() == listOf("2", "3") && settings.historySettings.value == HistoryListShowStrategy(2, true, false) }
+        until(
+            Expected("listed entries", listOf("2", "3")) { listed() },
+            Expected("settings sheet", HistoryListShowStrategy(2, true, false)) { settings.historySettings.value }
+        )
         // The history menu's hide switch empties the main list.
         menu.historySettingRepository.setHistoryHidden(true)
         // The hidden setting is written through the menu's repository; the list empties only once
         // the history view model sees it.
-        until { menu.symeRiaState.value && history.historyDataFlow.value.children.isEmpty() }
+        until(
+            Expected("menu's hidden state", true) { menu.symeRiaState.value },
+            Expected("children in the main list", 0) { history.historyDataFlow.value.children.size }
+        )
     }
 
     /**
@@ -96,6 +119,21 @@
         assertFalse(history.needToAlertCommentTimesWillRunOut())
     }
 
+    /**
+     * One state holds and the other never does, so a single round runs out and the failure
+     * carries the missing one alone.
+     */
+    @Test fun runOutWaitNamesOnlyTheMissingState() {
+        val failure = runCatching {
+            until(
+                Expected("met", listOf("1")) { listOf("1") },
+                Expected("missed", listOf("2", "3")) { listOf("3") },
+                rounds = 1
+            )
+        }.exceptionOrNull()
+        assertEquals("timed out: missed: expected [2, 3] but was [3]", failure?.message)
+    }
+
     @Test fun positionSheetReadsTheListDirection() = runBlocking {
         val position = PositionViewModel(source, c.appPreferenceProvider.get())
         // Reads false at the start because this test writes false back at its end for the next run
